The error dialog reads the whole installation log into its text area inside the constructor, on the event thread, before the dialog can appear. It does this even though the log panel starts hidden and many users only read the message and close. The read also goes line by line, building a separate string for every line, so a large log delays the dialog noticeably. The dialog should open without touching the log file. The log should be read once, the first time the user shows it, and reading a large log should be cheap. The text shown must stay exactly the same as today.

Today the constructor calls loadErrorLog after initComponents and setLocationRelativeTo, then hides errorLogPanel and stores the size. loadErrorLog opens the file through a BufferedReader, calls readLine in a loop and appends each line plus the system line separator to a StringBuffer. It appends the buffer to errorLogTextArea once at the end and moves the caret to the start. All of this runs before the dialog is shown and on the thread that builds it, which is almost certainly the event thread.

I see two separate costs here. The first is timing. The panel is hidden straight after loading, because showingErrorLog is false and the constructor passes that flag to setVisible. So the text the user is waiting for is text they cannot see yet and may never ask for. The comment next to that setVisible call says pack() already ran with the log panel visible. The comment in initComponents says the text area was still empty when the size was measured. So the dialog's size never depended on the log's content, and nothing about layout requires the file to be read in the constructor.

The second cost is the read itself. readLine allocates a new String for every line and scans for terminators inside BufferedReader. The StringBuffer starts at its default capacity and doubles its array repeatedly while a multi-megabyte log is appended. Installation logs are exactly the kind of file that gets long, with one short line per step, so the per-line overhead adds up.

For the first cost I want to move the read to the moment the log is first shown. The toggle handler, showErrorLogButtonActionPerformed, flips showingErrorLog and then branches on it. The showing branch is the natural place. I add a boolean that records whether the log has been read. The first time the branch runs it sets the flag and calls loadErrorLog, before the button caption changes and the panel becomes visible. Later toggles find the flag set and reuse the text already in the area. I set the flag before calling loadErrorLog, so a failed read is not retried on every toggle. That matches today, where the read is attempted exactly once and a failure leaves the error line in the area for good. loadErrorLog is private, and the constructor was probably its only caller, so nothing else is affected by moving the call.

I considered loading in a background thread instead and publishing the text later. But the file's own structure already points at the simpler answer. The panel is hidden, and there is one well-defined moment when its content is needed. A thread would add synchronization with the text area, handling for a dialog closed mid-read, and a visible "loading" state. None of that is needed if the work simply waits until it is asked for.

For the second cost I keep BufferedReader and FileReader, so the decoding stays with the platform default charset as the existing comment says. Instead of readLine I read into a char array in blocks of LOG_READ_BLOCK_SIZE characters. The reader gets the same buffer size, so block reads pass straight through to the file without an extra copy. Within each block I scan for '\n' and '\r' and append the run of characters between terminators in one call. Each terminator becomes the system separator, so there is no String per line and only one or two append calls per line. Before reading, I take the file's length from java.io.File and reserve that much capacity in the buffer. The length is in bytes, so it is only a hint for a char count, and it is capped at MAX_PRESIZED_LOG_CHARS so a huge file cannot make the dialog reserve a giant array up front. This needs the File import.

The terminator rules have to match readLine exactly, because the displayed text must not change. readLine ends a line at '\n', at '\r', or at "\r\n" taken as one terminator. It returns a final line that has no terminator. It returns nothing for an empty file. My scan appends the separator for every '\r'. It appends the separator for every '\n' unless the previous character was '\r'. The afterCR flag carries across blocks, so a "\r\n" split at a block boundary still counts once. An openLine flag records whether characters follow the last terminator, and if so one more separator goes on at the end. That reproduces the existing behaviour, where the last line gets a separator even when the file lacks a final newline.

Two examples, with the system separator "\n". A file holding "a\r\nb" gives "a\nb\n" today: readLine returns "a" and then "b", and each gets "\n". Under the new scan, '\r' flushes "a" and adds "\n". The following '\n' is skipped because afterCR is set. "b" stays open, and the end adds "\n". The result is the same "a\nb\n". A file holding "\r\r\n" gives two empty lines today, so "\n\n". The new scan adds a separator for each '\r' and skips the '\n', which also gives "\n\n". An empty file gives "" in both. A file "abc" with no newline gives "abc\n" in both.

Error handling needs one more detail to stay identical. Today, if reading fails part way, the catch appends "\nError when reading installation log". After the finally block the buffer is still appended, and at that point it holds only the complete lines readLine had returned. With block reads, the buffer may end with the start of a line whose terminator never arrived. So I track completeLength, the buffer length after the last terminator. In the catch I cut the buffer back to it before the error line is appended, so a broken line is dropped just as before. The message text and its order relative to the log text are unchanged. A null or unreadable path still fails inside the try, because the File length lookup sits inside it too, and it ends in the same message.

Comments need mending where the move makes them false. The header of the file says the constructor reads the log and then hides the panel. The constructor comment explains why loadErrorLog must follow initComponents. The initComponents comment says loadErrorLog fills the area after the form is packed. All three now describe the first show instead. The comment that starts loadErrorLog also changes from lines to blocks, and the comment about readLine stripping terminators becomes a description of the terminator mapping.

Outwardly, the one difference is when the file is read. Today it is read at construction. Now it is read when the user first presses the show button, so a log that is still being written in between will show its newer content. The dialog's size, the captions, the hover colours and the link handling are untouched. The error text and the caret position at the start of the log are unchanged.

A test should pin the text equivalence. Temporary files with "\n", "\r\n", lone "\r", mixed terminators, no final newline, an empty file, and content longer than one block with a "\r\n" straddling the boundary at LOG_READ_BLOCK_SIZE should each give the same text as a readLine-based reference. Constructing the dialog with a path that does not exist should leave the text area empty until the show button is clicked. After the first click it should hold the error line, and a second show should not add it again.

@@ -2,8 +2,9 @@
  * Builds a dialog that reports an installation error: a bold message next to the look-and-feel
  * error icon, the log file path and a mail address shown as underlined clickable links, and a
  * collapsible panel holding the log file's text. The constructor stores its arguments and the
- * toggle captions, builds the form in initComponents, reads the log into the text area and then
- * hides the log panel. The show/hide button flips showingErrorLog and grows or shrinks the dialog
+ * toggle captions, builds the form in initComponents and hides the log panel; the log file is read
+ * into the text area only the first time the panel is shown, in large character blocks rather than
+ * line by line. The show/hide button flips showingErrorLog and grows or shrinks the dialog
  * by ERROR_LOG_HEIGHT. Clicking a link starts an external program: rundll32 on Windows, otherwise
  * the first of mozilla, konqueror and netscape that which finds and that launches. Colors come
  * from the Wizard by key.
@@ -27,6 +28,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.util.ResourceBundle;
@@ -57,6 +59,11 @@
      * and it also picks the toggle button's first caption in initComponents.
      */
     private boolean showingErrorLog = false;
+    /**
+     * True once the log file has been read into the text area; the first show reads it and later
+     * toggles reuse that text.
+     */
+    private boolean errorLogLoaded = false;
     private String showErrorLogCaption;
     private String hideErrorLogCaption;
     /**
@@ -70,6 +77,17 @@
      * by a hide returns to the starting height, e.g. 300 to 500 and back to 300.
      */
     private static final int ERROR_LOG_HEIGHT = 200;                                 // additional height of wizard frame, where error log is showen
+
+    /**
+     * Characters fetched from the log file per read; the same size is given to the reader's own
+     * buffer so that block reads pass straight through to the file.
+     */
+    private static final int LOG_READ_BLOCK_SIZE = 16384;
+
+    /**
+     * Upper bound on the buffer capacity reserved up front from the log file's length.
+     */
+    private static final int MAX_PRESIZED_LOG_CHARS = 4 * 1024 * 1024;
 
     /**
      * The mouse handlers swap between these two colors for both the link text and its one-pixel
@@ -127,9 +145,8 @@
         // A null argument centers the dialog on the screen rather than over the parent frame.
         setLocationRelativeTo(null);
 
-        // Runs after initComponents because it writes into errorLogTextArea, which exists only
-        // once the form is built.
-        loadErrorLog();
+        // The log file is not read here: the panel starts hidden, so reading waits until the
+        // show/hide button first shows it, and opening the dialog never waits on a large log.
         // pack() ran while the log panel was still visible, so the packed size already counts the
         // log area; hiding it here does not resize the dialog.
         errorLogPanel.setVisible(showingErrorLog);
@@ -376,7 +393,7 @@
         errorLogPanel.add(errorLogLabel, gridBagConstraints);
 
         // The log text area is the scroll pane's view, so long logs scroll; loadErrorLog fills it
-        // after the form is packed.
+        // the first time the log panel is shown, long after the form is packed.
         errorLogScrollPane.setViewportView(errorLogTextArea);
 
         gridBagConstraints = new GridBagConstraints();
@@ -470,6 +487,12 @@
        // only the height changes, e.g. 450x300 becomes 450x500 when showing.
        dimension = getSize();
        if(showingErrorLog){
+           // The log is read only the first time it is shown; the flag is set first, so a failed
+           // read is not repeated on later toggles, just as it was attempted once before.
+           if (!errorLogLoaded) {
+               errorLogLoaded = true;
+               loadErrorLog();
+           }
            showErrorLogButton.setText(hideErrorLogCaption);
            errorLogPanel.setVisible(true);
            setSize((int)dimension.getWidth(), (int)dimension.getHeight() + ERROR_LOG_HEIGHT);
@@ -497,23 +520,62 @@
 
     /** Puts log into the TextArea. */
     private void loadErrorLog(){
-        // Lines gather in a buffer and reach the text area in one append after reading ends, so
-        // the area is not updated line by line.
+        // The file is read in blocks of characters rather than line by line, and the blocks gather
+        // in a buffer that reaches the text area in one append after reading ends, so the area is
+        // not updated piece by piece and no String is made per line.
         StringBuffer bucket = new StringBuffer();
+        // Length of the buffer up to the last complete line; a read error cuts the buffer back to
+        // it, so a line broken off by the error is dropped as it always was.
+        int completeLength = 0;
         BufferedReader logFile = null;
         try{
+            // The file length in bytes sizes the buffer up front, so it is not regrown and copied
+            // again and again while a large log is read; the hint is capped so a huge file cannot
+            // reserve memory it may never fill.
+            long fileLength = new File(errorLogLocation).length();
+            if (fileLength > 0) {
+                bucket.ensureCapacity((int) Math.min(fileLength, MAX_PRESIZED_LOG_CHARS));
+            }
             // FileReader decodes the file with the platform default charset.
-            logFile = new BufferedReader(new FileReader(errorLogLocation));
+            logFile = new BufferedReader(new FileReader(errorLogLocation), LOG_READ_BLOCK_SIZE);
             errorLogTextArea.setText("");
-            // readLine strips line terminators, so each line gets the system separator back; the
-            // last line gets one even if the file did not end with a newline.
+            // Every line terminator ("\n", "\r" or "\r\n", as readLine knew them) becomes the
+            // system separator; the last line gets one even if the file did not end with a newline.
             String term = System.getProperty("line.separator");
-            String strBuff;
-            while( (strBuff = logFile.readLine()) != null) {
-                bucket.append(strBuff);
+            char[] block = new char[LOG_READ_BLOCK_SIZE];
+            // afterCR survives from one block to the next, so a "\r\n" split across two blocks
+            // still ends just one line; openLine says characters follow the last terminator.
+            boolean afterCR = false;
+            boolean openLine = false;
+            int count;
+            while ((count = logFile.read(block, 0, block.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char ch = block[i];
+                    if (ch == '\n' || ch == '\r') {
+                        // Characters since the previous terminator go in as one run.
+                        bucket.append(block, start, i - start);
+                        if (!(ch == '\n' && afterCR)) {
+                            bucket.append(term);
+                        }
+                        completeLength = bucket.length();
+                        afterCR = (ch == '\r');
+                        openLine = false;
+                        start = i + 1;
+                    } else {
+                        afterCR = false;
+                        openLine = true;
+                    }
+                }
+                // The tail of the block after its last terminator waits in the buffer for the rest
+                // of its line.
+                bucket.append(block, start, count - start);
+            }
+            if (openLine) {
                 bucket.append(term);
             }
         }catch(Exception e){
+            bucket.setLength(completeLength);
             errorLogTextArea.append("\nError when reading installation log");
         }finally{
             // logFile stays null when opening failed; any error while closing is ignored so it
